Every internal activation notification rewrites the public state, even when callers could not tell the result from what is already there. Initial, Starting and NotAuthenticated each store Unknown again, every CheckingActivation attempt stores Activating again, and repeated Activated notifications build a new object each time. That is wasted work on the events loop, and possibly for whoever observes the state. The public state should be written only when it really changes. The first notification must still replace the factory's value, and every activation failure must still be published, even with an unchanged reason.

The observer's onNext is the one path that runs for every internal state change, and today it does the same work whatever arrives: it calls update on the public state with the result of toPublicState. The mapping is deliberately lossy. The comment above it says that orgId, ack and attempt are dropped, that Initial, Starting and NotAuthenticated all become Unknown, and that CheckingActivation shows as Activating. So the internal state can move several times while the public one stands still, and each move still costs an update.

Take a start-up that goes Initial, Starting, NotAuthenticated. The present lines call update three times, each time with Unknown. With the new lines the first stores Unknown and the other two return early. An Activating followed by CheckingActivation on attempts 1, 2 and 3 gives four updates with Activating now, and one afterwards. Whether MutableState already suppresses equal values before it notifies its observers is something I still have to check. If it does, the gain shrinks to the skipped update calls and allocations; if it does not, each redundant update probably wakes every observer too.

The natural place for the check is onNext, after the mapping, because only there are two different internal states known to look alike. Comparing internal states instead would miss the point, since attempt 2 and attempt 3 differ internally, or it would need a second copy of the mapping rules that has to be kept in step. I keep the last published state in a field of the observer and do not read it back from the MutableState, as that would lean on parts of its interface that this code does not use. The assumption is that nobody else writes to the public state. A custom stateFactory could hold on to the object it creates and do so, which seems unlikely but is worth a look.

I compare by identity, not equality. The states without a payload are single objects, so identity is exact for them. Activated is built anew from state.enabled on each notification, so identity would never match; its flag has only two values, so I build both instances once and pick one. Activated with enabled true arriving twice then yields the same object, and the second is skipped without allocating. A change from true to false picks the other instance and is stored as before.

ActivationFailed is the case where I want no skipping. It still gets a fresh object from state.reason each time, so it never matches the last one and is always published. Two failures in a row with the same reason may mean two attempts to a caller, and equality could silently swallow the second. Identity gives that result without a special branch, but it is subtle enough that both the comparison and the mapping need a comment saying so.

Order matters in two spots. The field starts as null, so the first notification is always stored, even if it is Unknown over a default Unknown; a factory may start from some other value, and that value has to be replaced. The field is also set before update runs. If an observer reacted synchronously and caused a nested notification, setting it afterwards would leave the older state recorded over the newer one. The two Activated instances have to exist before the init block registers the observer. The field needs no locking as long as the events loop delivers notifications one at a time, which is probably its purpose.

A test should count updates seen through a supplied stateFactory: one for Initial, Starting, NotAuthenticated; one for Activating plus several checks; two for Activated true then false; two for the same failure twice. It should also start the factory at a state other than Unknown and confirm that the first Initial replaces it. The constructor keeps its parameters, so the two places that build this class with and without a stateFactory need no change.

@@ -1,9 +1,10 @@
 /*
  * Adapts the internal activation manager to the public interface. It observes the internal state
  * on the given EventsLoop, maps each internal state to a public one and stores the result in its
- * own MutableState. It also forwards each public action as its internal equivalent. The public
- * state keeps whatever value the factory created, Unknown by default, until the first internal
- * notification arrives.
+ * own MutableState. Internal changes that callers cannot tell apart are not stored again; only
+ * failures are stored every time. It also forwards each public action as its internal equivalent.
+ * The public state keeps whatever value the factory created, Unknown by default, until the first
+ * internal notification arrives.
  */
 package com.zalsavel.android.qrc.activation
 
@@ -22,9 +23,27 @@
     // notification can update it.
     override val state: MutableState<QrcActivationManager.State> = stateFactory(null)
 
+    // Activated differs only by its flag, so both values are built once and reused. Declared before
+    // the init block, because toPublicState needs them from the first notification on.
+    private val activatedEnabled = QrcActivationManager.State.Activated(true)
+    private val activatedDisabled = QrcActivationManager.State.Activated(false)
+
     private val stateObserver = object : StateObserver<QrcActivationManagerInternal.State> {
+        // Only used while handling notifications. Null until the first one, which therefore always
+        // replaces the value from the factory.
+        private var lastPublished: QrcActivationManager.State? = null
+
         override fun onNext(state: QrcActivationManagerInternal.State) {
-            this@QrcActivationManagerImpl.state.update { toPublicState(state) }
+            val publicState = toPublicState(state)
+            // Compared by identity on purpose: toPublicState returns a new object only for
+            // ActivationFailed, so every failure is published, even with the same reason.
+            if (publicState === lastPublished) {
+                return
+            }
+            // Set before the update, so a notification caused by the update itself is compared
+            // with this state and not with an older one.
+            lastPublished = publicState
+            this@QrcActivationManagerImpl.state.update { publicState }
         }
     }
 
@@ -35,6 +54,8 @@
     // Drops orgId, ack and attempt. Initial, Starting and NotAuthenticated all become Unknown, and
     // CheckingActivation shows as Activating, so a check on attempt 3 looks the same to callers as
     // the first activation request.
+    // stateObserver compares the results by identity: return a shared instance for every state that
+    // need not be published twice in a row, and a new one only where each occurrence counts.
     private fun toPublicState(state: QrcActivationManagerInternal.State): QrcActivationManager.State {
         return when (state) {
             is QrcActivationManagerInternal.State.Initial -> QrcActivationManager.State.Unknown
@@ -47,7 +68,7 @@
             is QrcActivationManagerInternal.State.ActivationFailed ->
                 QrcActivationManager.State.ActivationFailed(state.reason)
             is QrcActivationManagerInternal.State.Activated ->
-                QrcActivationManager.State.Activated(state.enabled)
+                if (state.enabled) activatedEnabled else activatedDisabled
         }
     }
 
